The interface combo box widget reads the same configuration values over and over, and its rebuild logic is written twice in places. The assembly file is looked up separately by the change listener, by the first load in the constructor, and again inside the method that calls MATLAB. The saved interface is read three times in a row. The loading placeholder is added by two back-to-back branches that do the same thing.

Please tidy this so each value is read once and each step appears once. Behaviour must stay exactly the same, so the widget is easier to follow and change safely.

Three code paths fetch the assembly file with `fProject.getConfiguration().getParamAsFile(PARAM_NET_TSA_ASSEMBLY)`. The property change listener fetches it and checks it for null. Then `callGetNetInterfaceWrapper` is called with no arguments and fetches the file again to get its absolute path. The constructor's first load is noisier still. It starts `assemblyOld` at null, calls `getParamAsFile` once to test for null and a second time to assign. Then it nests two ifs to check for null and for an empty path. So the wrapper relies on an unstated promise that its caller already saw a non-null file, and that promise is kept only because both callers happen to check first.

I want a small private accessor that returns the assembly file. The wrapper should take the file its caller already checked, rather than looking it up again. The listener then reads the file once, tests it, and passes it on. The constructor becomes one call plus one combined condition, `assemblyOld != null && !assemblyOld.getPath().isEmpty()`. That keeps the current difference between the two paths: the first load still skips an empty path, and the listener still reacts to any non-null file. I am not merging the two conditions, because that would change when a reload happens. All of these reads are synchronous and back to back, so passing the file along gives the same path the second lookup would have given. For an assembly set to `C:\a\lib.dll`, the MATLAB request gets the same absolute path under both versions.

`updateComboBox` reads `getParamAsString(PARAM_NET_SAVED_INTERFACE)` three times: once for the null test, once for the empty test, and once for the assignment. It also assigns `new String()` to `fSelectedKey` when it is null, and that value is overwritten on the very next statement, so it does nothing. I will read the value once into a local, test it, and assign it. The calls to `fSelector.run` and `fComboBox.setSelectedItem` stay as they are. The selector selects the loading message instead of the value when the options are uninitialized, so the explicit `setSelectedItem` is not fully redundant and I keep it. For a saved value of "IFoo", `fSelectedKey` becomes "IFoo" and the same two calls follow. For a saved value of "" or null, nothing happens, as today.

In `updateOptions`, after `removeAllItems`, the code has an `else if (Configuration.isUninitialized(optionsWithDefault))` branch that adds and selects `LOADING_MESSAGE`. Right after it comes an independent `if` with the same uninitialized test plus `getSelectedItem() != LOADING_MESSAGE`, which adds and selects it again. The second `if` already covers every case the `else if` does.

I checked this both ways.
- When the disabled branch does not run, the combo box was just emptied. With the default Swing model, removing all items leaves the selection null, which is not `LOADING_MESSAGE`. So the guarded `if` alone adds the placeholder exactly once, just as the `else if` did, when the later `if` was skipped.
- When the disabled branch does run, the old `else if` was skipped and the guarded `if` added the placeholder after the disabled message. That still happens.

So I can delete the `else if` and keep the guarded `if`, with a short comment saying the placeholder comes after any disabled message. Here is one concrete case: options not disabled and uninitialized. Today the items become the loading message, added by the `else if`, and then the option values. Afterwards they are exactly the same, with the message added by the remaining `if`.

I looked at making the wrapper read the file itself and return early on null, instead of taking a parameter. That would hide the null check in two places and still leave the constructor's empty-path check outside. Passing the file in states the precondition in the method signature. The wrapper is private, so no caller outside the class is affected. `InteropSettingsPanel` only constructs the widget, reads `getComponent()`, and calls `dispose()`, and all three stay the same.

A test should pin down four things:
- A configuration with an empty assembly path triggers no MATLAB request at construction.
- Changing `PARAM_NET_TSA_ASSEMBLY` to a real file issues a request with that file's absolute path.
- A saved interface becomes the selection after the update.
- While options are uninitialized, the combo box holds exactly one `LOADING_MESSAGE` item, in both the enabled and the disabled-with-message configurations.

@@ -151,11 +151,10 @@
             public void propertyChange(PropertyChangeEvent evt)
             {
                 if(evt.getPropertyName().equals(PARAM_NET_TSA_ASSEMBLY)){
-                    File assemblyFile  = fProject.getConfiguration().getParamAsFile(PARAM_NET_TSA_ASSEMBLY);
+                    File assemblyFile = getAssemblyFile();
                     if (assemblyFile != null)
                     {
-                        callGetNetInterfaceWrapper();
-                        
+                        callGetNetInterfaceWrapper(assemblyFile);
                     }
                 }
                 
@@ -166,29 +165,30 @@
         fProject.addPropertyChangeListener(fPropertyChangeListener);
         
         // The first load runs only if a non-empty assembly path is already saved.
-        File assemblyOld = null;
-        if(fProject.getConfiguration().getParamAsFile(PARAM_NET_TSA_ASSEMBLY) != null){
-            assemblyOld = fProject.getConfiguration().getParamAsFile(PARAM_NET_TSA_ASSEMBLY);    
-        }     
-        
-        if ( assemblyOld != null )
-        {
-            if( ! assemblyOld.getPath().isEmpty())
-            {
-                callGetNetInterfaceWrapper();
-            }
-        }
-        
-    }
-    
-    /**
-     * Asks MATLAB for the interfaces asynchronously. No result, or an exception, leaves the combo
-     * box as it was.
-     */
-    private void callGetNetInterfaceWrapper()
+        File assemblyOld = getAssemblyFile();
+        if (assemblyOld != null && !assemblyOld.getPath().isEmpty())
+        {
+            callGetNetInterfaceWrapper(assemblyOld);
+        }
+        
+    }
+    
+    /**
+     * The assembly file currently stored in param.net.tsa.assembly, or null if none is set.
+     */
+    private File getAssemblyFile()
+    {
+        return fProject.getConfiguration().getParamAsFile(PARAM_NET_TSA_ASSEMBLY);
+    }
+    
+    /**
+     * Asks MATLAB for the interfaces of the given, non-null assembly file asynchronously. No
+     * result, or an exception, leaves the combo box as it was.
+     */
+    private void callGetNetInterfaceWrapper(File assemblyFile)
     {
         /*Use getNetInterfaces to generate the combobox options */
-        String assemblyPath = fProject.getConfiguration().getParamAsFile(PARAM_NET_TSA_ASSEMBLY).getAbsolutePath();
+        String assemblyPath = assemblyFile.getAbsolutePath();
         // The two outputs are a String[] of interface names and the preferred interface.
         final MatlabFevalRequest request = new MatlabFevalRequest(
                                                 "getNetInterfaces", //$NON-NLS-1$
@@ -249,12 +249,9 @@
         OptionListWithDefault genOptions = new OptionListWithDefault(genList, interfacePrefSelection);
         // A previously saved interface is applied before the options are replaced. updateOptions
         // then keeps it through fSelectedKey.
-        if(fProject.getConfiguration().getParamAsString(PARAM_NET_SAVED_INTERFACE) != null
-                && !fProject.getConfiguration().getParamAsString(PARAM_NET_SAVED_INTERFACE).isEmpty()){
-            if(fSelectedKey == null)
-            fSelectedKey = new String();
-            
-            fSelectedKey = fProject.getConfiguration().getParamAsString(PARAM_NET_SAVED_INTERFACE);
+        String savedInterface = fProject.getConfiguration().getParamAsString(PARAM_NET_SAVED_INTERFACE);
+        if(savedInterface != null && !savedInterface.isEmpty()){
+            fSelectedKey = savedInterface;
             fSelector.run(fSelectedKey);
             fComboBox.setSelectedItem(fSelectedKey);
         }
@@ -315,11 +312,7 @@
                         fComboBox.addItem(disabledMessage);
                         fComboBox.setSelectedItem(disabledMessage);
                     }
-                    else if (Configuration.isUninitialized(optionsWithDefault))
-                    {
-                        fComboBox.addItem(LOADING_MESSAGE);
-                        fComboBox.setSelectedItem(LOADING_MESSAGE);
-                    }
+                    // Uninitialized options show the loading placeholder, after any disabled message.
                     if (Configuration.isUninitialized(optionsWithDefault) && fComboBox.getSelectedItem() != LOADING_MESSAGE)
                     {
                         fComboBox.addItem(LOADING_MESSAGE);
